The home feed row keeps its current and original prices only as text, so anything that wants to compare them, sort goods rows by price, or show how much a reduced item saves has to parse the strings itself. That parsing is easy to get subtly wrong: text comparison puts "88" above "128", and empty or malformed values can throw. The feed row should offer reliable numeric prices, tell whether an item is really discounted and by how much, and support ordering rows by price. Missing or unusable prices should be handled quietly rather than crash.

The bean stores `price` and `base_price` as `String`, and the field comment already admits the cost of that: comparing or summing them needs parsing first. Nothing in the class does that parsing, so every consumer is left to work it out alone. The adapter builds display text such as "¥" plus `getBase_price()` plus "元" and `getPrice()` plus "元", which is fine for showing text but gives it nothing for deciding whether a row is discounted, how large the saving is, or where a row belongs in a list ordered by price.

The trap is concrete. With `price` "88" and `base_price` "128", a plain string comparison of the two returns a positive number because '8' sorts after '1', so code that trusts it concludes the current price is higher than the original and that there is no discount. Parsing with `Double.parseDouble` in each caller avoids that but throws on null, on an empty string and on anything with a currency sign, and double arithmetic on money gives results like 39.99999 that then have to be rounded for display.

I want the parsing to live in one place in the bean, since the bean is what carries these values and its own comment names the problem. A private static helper takes a raw string and returns a `BigDecimal`, or null when the value is null, blank, not a number, or negative. `BigDecimal` is in the standard library, keeps the exact decimal value the server sent, and compares correctly with `compareTo`, which is what the comparison and discount code needs.

The helper is deliberately forgiving about decoration. It trims whitespace, drops one leading "¥" or full-width "￥", drops one trailing "元", and removes thousands separators before handing the rest to the `BigDecimal` constructor. The adapter adds those symbols itself, which suggests the server sends plain numbers, but if a value ever arrives already decorated the numeric view should still work rather than silently becoming null. Anything the constructor still rejects is caught as `NumberFormatException` and turned into null, so no caller ever sees an exception from reading a price.

Two public accessors wrap the helper, one for each field, and sit next to the existing string getters. The existing `getPrice` and `getBase_price` stay exactly as they are, so the adapter lines that concatenate them into labels keep producing the same text. No setters are introduced, so the header statement that `visit_count` is the only value that can change after creation stays true.

On top of the two numbers I want a small discount summary, because that is the first thing a goods row needs once it has numbers. `hasDiscount` is true only when both values parse, the original price is greater than zero and the current price is strictly lower. `getDiscountAmount` returns the difference in that case and `BigDecimal.ZERO` otherwise, so a caller can always format the result without a null check. `getDiscountPercent` returns the share taken off as a whole number, computed by multiplying the saving by 100 and dividing by the original price to zero decimal places with `RoundingMode.HALF_UP`, and returns 0 when there is no discount.

Requiring a positive original price makes the guard on the division explicit: a base price of "0" could not pass the strictly-lower test anyway, since negative prices parse to null, and a discount against an original price of nothing means nothing. Requiring strictly lower prices means equal values report no discount rather than a 0% one, and a current price above the original, which is probably a data error, is also reported as no discount instead of a negative saving.

For the example above the new code gives `getPriceValue` 88, `getBasePriceValue` 128, `hasDiscount` true, `getDiscountAmount` 40, and `getDiscountPercent` 31, because 40 times 100 divided by 128 is 31.25, which rounds down under half-up. With `price` "99.9" and `base_price` "99.9" the values parse but are equal, so `hasDiscount` is false, the amount is zero and the percent is 0. With `price` null, `getPriceValue` is null and all three discount results fall back to false, zero and 0. Today none of these values exist at all; the caller only has the two strings.

Rounding to a whole percent has one edge worth noting: a tiny current price against a large original, such as 0.001 against 100, rounds to 100 even though the item is not free. I accept that because the percent is meant for a short badge, and a caller that needs the exact figure can use the amount and the two values directly.

Ordering is the other half of the field comment. I add a public static comparator on the class that orders rows by their parsed price from lowest to highest. Rows whose price is missing or unparsable sort after every priced row and compare equal to each other, so a stable sort such as `Collections.sort` keeps their original feed order. I write it as an anonymous `Comparator` class rather than a lambda, because the rest of the file sticks to plain classic Java and the project probably targets an Android level where that is the safe choice.

I considered changing the fields to numeric types instead. That would change what the bean expects from the server's JSON, and the existing getters return strings that the adapter concatenates into labels, so switching types could change the text of those labels and risk the stored format. Keeping the strings and deriving numbers from them changes nothing that is already read.

I also considered caching the parsed values in fields. The bean is small, parsing two short strings is cheap, and a cache would be one more thing to keep in sync with deserialisation, which writes the private fields directly. Parsing on each call keeps the bean consistent whatever sets those fields.

Beyond the new members, the imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator` next to the existing `java.util.List`. The header comment gets a sentence saying the prices also have numeric views, a discount summary and a price ordering, and the `price` field comment is rewritten so it points at the numeric accessors instead of only warning that parsing is needed, since that warning would otherwise describe work callers no longer have to do.

A test should pin down the parsing rules and the discount arithmetic. It should check that "88" and "128" compare with 88 below 128 through the comparator, that "¥128元" and "1,280" parse to 128 and 1280, that null, blank, "abc" and "-5" give null, that a base of "0" gives no discount rather than an exception, that equal prices give no discount, that 88 against 128 gives amount 40 and percent 31, and that sorting a list with one unpriced row puts that row last while leaving two unpriced rows in their original order.

@@ -2,14 +2,18 @@
  * One home feed row for a multi-type list adapter. getItemType returns itemType through
  * MultiItemEntity to pick the row layout, while style and t_type further classify the content. The
  * remaining fields are display strings, counters, an AuthorBean, lists of GroupTagBean tags and
- * GoodsBean goods, and a nested ExtraBean. visit_count has the only setter, so it is the one value
- * that can change after creation.
+ * GoodsBean goods, and a nested ExtraBean. price and base_price also have numeric views, a discount
+ * summary and a price ordering built on those views. visit_count has the only setter, so it is the
+ * one value that can change after creation.
  */
 package cn.velrenex.dao;
 
 import cn.velrenex.commonhyb.dao.GroupTagBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private String t_type_img;
     private String friendly_date;
     /**
-     * price and base_price are strings, so comparing or summing them needs parsing first.
+     * price and base_price are kept as the strings the server sends. For comparing or summing,
+     * getPriceValue and getBasePriceValue give the parsed numbers.
      */
     private String price;
     private String base_price;
@@ -50,6 +55,26 @@
     private List<GoodsBean> goods;
     private ExtraBean extra;
 
+    /**
+     * Orders rows by getPriceValue from lowest to highest. Rows whose price is missing or cannot
+     * be parsed sort after all priced rows and compare equal to each other, so a stable sort keeps
+     * their feed order.
+     */
+    public static final Comparator<HomeFeedBean> PRICE_ORDER = new Comparator<HomeFeedBean>() {
+        @Override
+        public int compare(HomeFeedBean a, HomeFeedBean b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public int getItemType() {
         return itemType;
     }
@@ -106,10 +131,57 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is empty, not numeric or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getBase_price() {
         return base_price;
     }
 
+    /**
+     * Returns base_price as a number, or null when it is empty, not numeric or negative.
+     */
+    public BigDecimal getBasePriceValue() {
+        return parsePrice(base_price);
+    }
+
+    /**
+     * True only when both prices parse, base_price is above zero and price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal base = getBasePriceValue();
+        return current != null && base != null && base.signum() > 0 && current.compareTo(base) < 0;
+    }
+
+    /**
+     * Returns base_price minus price when hasDiscount is true, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getBasePriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns the share taken off base_price as a whole percent, rounded half up, or 0 when
+     * hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal base = getBasePriceValue();
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(base, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getT_type() {
         return t_type;
     }
@@ -147,6 +219,34 @@
     }
 
     /**
+     * Parses a price string, tolerating surrounding spaces, one leading currency sign, one
+     * trailing 元 and thousands separators. Returns null for null, blank, non-numeric or negative
+     * values instead of throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested extra data. topicType is a public field with no getter, so it is read directly, while
      * coverURL is private behind a getter.
      */
